The confirmation screen takes the bottom navigation bar away when it is attached and gives it back only when it is detached. If the screen stays attached but is hidden, so that something else can be shown, the bar stays gone and the user has no navigation on whatever is now in front. The bar should return while the confirmation is hidden and go away again when it is shown. A confirmation that is recreated or removed while hidden should leave the bar alone. For a confirmation that is never hidden, nothing should change.

The bar is tied to two callbacks at present. onAttach calls hideBottomNavigation on the current activity if that is a MainActivity, and onDetach calls showBottomNavigation under the same cast. Between those two moments nothing touches the bar, so its state follows attachment and not whether the user can see the confirmation.

Those are different things for a fragment. A hide transaction leaves it attached and only takes its view off display, and a later show transaction brings it back, with neither onAttach nor onDetach running. The framework reports both through onHiddenChanged, and the bar code has no reaction to it. Whether any flow hides this screen today still has to be checked, but the fragment owns the bar while it is attached, so it is the right place to answer for this state too.

Take a confirmation that is attached, then hidden, then shown, then detached. Under the present lines the calls to MainActivity are one hideBottomNavigation at attach and one showBottomNavigation at detach, so the bar is missing for the whole hidden stretch. Under the new lines, attach hides the bar, onHiddenChanged(true) shows it, onHiddenChanged(false) hides it again, and detach shows it. Without the hidden stretch in the middle, the sequence is one hide and one show, exactly as now.

The value passed to onHiddenChanged happens to be the value I need for the bar: when the fragment is hidden the bar is visible, and the reverse. One private helper, setBottomNavigationVisible, can therefore take it directly. It also gives the MainActivity cast a single home instead of a third copy, and the remark about the cast doing nothing for other activities moves there with it. The helper still resolves App.mCurrentActivity at each call, so which activity is addressed is decided as it is now.

Reacting to onHiddenChanged alone is not enough. When the activity is recreated while the fragment is hidden, the fragment comes back with its hidden state already set, and onAttach runs without a matching onHiddenChanged call. An unconditional hide in onAttach would then take the bar from a screen that is not the confirmation. So onAttach checks isHidden first. For a fresh fragment isHidden is false, and the bar goes away at the same point as before.

Detach needs the same check for a different reason. If the fragment is removed while hidden, the bar has already been handed back in onHiddenChanged. A second showBottomNavigation would usually be harmless, but whatever is in front by then may have hidden the bar for itself, and the confirmation has no business undoing that. For example, attach, hide and remove gives hide and show under the new lines, with nothing further at detach; under the present lines it gives hide, and show only at the very end. I read isHidden rather than keep a flag of my own, because a flag set in onAttach would record a hide that never happened when the current activity is not a MainActivity. Detach would also have to interpret that flag, whereas today it shows the bar whatever attach managed to do.

I also consider moving the calls to the view callbacks, so that the bar would return when the confirmation is replaced and kept on the back stack. That would shift when the bar disappears for every ordinary opening of the screen, and a replaced screen is a separate case from a hidden one. I leave it out. The header comment does need to change, since it says the bar is hidden for as long as the fragment is attached.

A test should pin down the bar's state in MainActivity after attach, after hide, after show and after removal, plus two hidden cases: recreation while hidden leaves the bar visible, and removal while hidden causes no further call. EnrollmentTest already waits for EnrollmentConfirmationFragment by class, and that keeps working because the class name and its construction stay as they are. One order is worth checking by hand: if a screen that hides the bar itself is added in the same transaction that hides the confirmation, the last of the two callbacks decides the result.

@@ -1,7 +1,8 @@
 /*
  * Shows the enrollment confirmation screen with its layout bound to a Koin-supplied view model,
  * and routes the toolbar's close item to that view model. The bottom navigation bar is hidden
- * while the fragment is attached and shown again on detach.
+ * while the fragment is attached and on display, and shown again when the fragment is hidden or
+ * detached.
  */
 package com.pellaria.uba.pux.views.enrollment
 
@@ -56,16 +57,43 @@
     }
 
     /**
-     * The as? cast makes this call, and the matching call in onDetach, do nothing when the current
-     * activity is not a MainActivity.
+     * A fragment that is recreated while hidden is attached without a call to onHiddenChanged, so
+     * isHidden is checked here before the bar is taken away.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (App.mCurrentActivity as? MainActivity)?.hideBottomNavigation()
+        if (!isHidden) {
+            setBottomNavigationVisible(false)
+        }
+    }
+
+    /**
+     * Hiding the fragment leaves it attached, so neither onAttach nor onDetach runs. The bar is
+     * handed back for as long as the fragment is hidden and taken away again once it is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setBottomNavigationVisible(hidden)
     }
 
     override fun onDetach() {
         super.onDetach()
-        (App.mCurrentActivity as? MainActivity)?.showBottomNavigation()
+        // A hidden fragment has already given the bar back in onHiddenChanged. Whatever is on
+        // display by now may have changed it since, so it is left alone.
+        if (!isHidden) {
+            setBottomNavigationVisible(true)
+        }
+    }
+
+    /**
+     * The as? cast makes this do nothing when the current activity is not a MainActivity.
+     */
+    private fun setBottomNavigationVisible(visible: Boolean) {
+        val mainActivity = App.mCurrentActivity as? MainActivity ?: return
+        if (visible) {
+            mainActivity.showBottomNavigation()
+        } else {
+            mainActivity.hideBottomNavigation()
+        }
     }
 }
